In the cast controller tests, a load can finish with the answer to an earlier load. The wait ends as soon as any resource or failure has been recorded, and neither record is cleared when a new load starts. A test that loads two hosts is only right if its author remembers to clear the old result by hand. Each load should report only its own outcome, with nothing to reset between loads, and a failed load should say which host it was for. The tests should also cover a second host loaded straight after a server-configured one.

The load helper passes loadResource a callback that writes to two fields of the test class, mLoaded for a resource and mFailed for a failure. It then waits until mLoaded is not null or mFailed is true, asserts there was no failure, and returns mLoaded. Nothing in the helper puts those fields back to null and false before it starts, so the wait condition is about whether anything has ever been answered in this test, not about the call just made.

The comment on the fields admits this: mLoaded must be cleared before another load, or the wait ends at once with the old resource. The first test follows that rule with an explicit mLoaded = null before its second host. The rule lives only in prose, though. Forgetting it gives no compile error and no clear failure, just a resource belonging to the wrong host, and depending on what is asserted next the test could even pass.

Take the server-catalogue test as an example. Its load returns a resource whose mainJS is "var served = 1;". If I call load for www.example.test right after that under the present lines, mLoaded still holds the served resource when the wait begins, so the condition is already true. Unless the callback has answered before loadResource returns, the helper hands back the same object, and its mainJS is still "var served = 1;" where the general main.js is expected.

The failure flag is weaker still, because not even the manual rule mentions it. Once mFailed is true it stays true for that test instance. A later load in the same test would then trip assertFalse(mFailed) even if its own callback delivered a resource. In practice the first failure normally ends the test, so this matters less, but it is the same defect: one call's outcome is read as another's.

The smallest remedy would be to set both fields back at the top of load. That covers the forgotten reset, but the callbacks of every call would still write to the same two fields. If an earlier call answered a second time, or answered late, its result would land in the field the current wait is polling. I prefer to give each call an outcome object of its own, captured by its callback and by its wait. Then an old answer can only reach an old object, and there is no reset to forget.

So I want a small private holder with the resource, the failure flag and a method saying whether either is set. The load helper creates one per call and returns the resource from it. Calling load for www.example.test after the served site then starts with a null resource and a false flag, the wait holds until that call answers, and mainJS comes from the general asset folder. I keep the anonymous callback as it is and only change where it writes, and the helper keeps its signature, so the existing calls to it need no change.

With several loads in one test now natural, a bare assertFalse does not tell which of them failed. I give both assertions in the helper a message that includes the host. Their order stays as it is, failure first, because that gives the clearer cause. One corner I leave alone: a success callback carrying null still does not end the wait, exactly as today, since neither part of the condition becomes true.

The manual clearing in the first test goes away together with the field, and so does the comment explaining it. The header also says that the outcome is stored in fields, which would become false, so it needs new wording. The note on the catalogue property and the server reset that follows it remains true and keeps its meaning.

For coverage I want the second load pinned in both tests. In the assets test, the general resource must not be the same object as the one loaded before it, in addition to the existing check on its main.js. In the catalogue test, a load of www.example.test follows the served one. That host is not matched by the one-site catalogue, so it should get the general main.js. This is the sharper case, because the served script is a literal that the asset file almost certainly does not equal, and a stale result would show up in both assertions.

That addition also checks something about the controller itself: a catalogue with an entry for one site does not change what other hosts get. I expect it to hold, because the header describes the assets as the source whenever the catalogue has no entry for the host, but it still has to be confirmed by running the test. All existing assertions stay in place, and assertNotSame from the same JUnit class is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Checks where MTH5CastController gets a site's cast scripts: from the bundled assets when the
  * server catalogue has no entry for the host, and from the server's configs when it does.
- * loadResource answers through a callback; load() stores either outcome in fields and polls until
- * one is set. The catalogue file is chosen through a system property, and the simulated server is
+ * loadResource answers through a callback; load() keeps the outcome of each call apart and polls
+ * until that call has answered, so a test can load several hosts in a row.
+ * The catalogue file is chosen through a system property, and the simulated server is
  * reset after setting it. Tear-down clears both, so one test's catalogue does not reach the next.
  */
 package com.yunos.tvhelper.ui.h5.h5cast;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.motou.stub.catalogue.Catalogue;
@@ -35,12 +37,19 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     private MTH5CastController mController;
+
     /**
-     * Result of the last load; mLoaded must be cleared before another load, or the wait would end
-     * at once with the old resource.
+     * What one call of loadResource answered. Every load has its own, so neither the resource nor
+     * the failure of an earlier load can end the wait of a later one.
      */
-    private MTWebPageResource mLoaded;
-    private boolean mFailed;
+    private static final class LoadOutcome {
+        private MTWebPageResource mResource;
+        private boolean mFailed;
+
+        private boolean isSet() {
+            return null != mResource || mFailed;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,22 +66,25 @@
     }
 
     private MTWebPageResource load(String host) throws Exception {
+        // Captured by this call's callback only; a late answer to an earlier call cannot reach it.
+        final LoadOutcome outcome = new LoadOutcome();
         mController.loadResource(host, new MTH5CastController.MTWebPageResourceCallback() {
             @Override
             public void onLoadSucceed(MTWebPageResource resource) {
-                mLoaded = resource;
+                outcome.mResource = resource;
             }
 
             @Override
             public void onLoadFail() {
-                mFailed = true;
+                outcome.mFailed = true;
             }
         });
         // Either callback ends the wait; asserting no failure first gives the clearer cause.
-        SupportTestEnv.waitFor(() -> null != mLoaded || mFailed);
-        assertFalse(mFailed);
-        assertNotNull(mLoaded);
-        return mLoaded;
+        // The messages name the host, since a test may load more than one.
+        SupportTestEnv.waitFor(() -> outcome.isSet());
+        assertFalse("load failed for " + host, outcome.mFailed);
+        assertNotNull("no resource for " + host, outcome.mResource);
+        return outcome.mResource;
     }
 
     @Test
@@ -104,11 +116,10 @@
         String control = mController.getInjectedControlJS(res, html, 2, 10, 100);
         assertTrue(control.contains("window._mt_showControl(html, 2, 10, 100);"));
 
-        // a site with no scripts of its own gets the general ones
-        mLoaded = null;
-        // mLoaded was cleared just above, so this load waits for its own result; a host with no
-        // folder of its own gets the general scripts.
+        // A host with no folder of its own gets the general scripts, and not the resource that was
+        // loaded before it.
         MTWebPageResource general = load("www.example.test");
+        assertNotSame(res, general);
         assertEquals(AssetsUtils.getH5CastStr("h5cast/general", "main.js"), general.mainJS);
     }
 
@@ -135,5 +146,11 @@
         assertEquals("var served = 1;", res.mainJS);
         assertEquals("douyu.com", res.host);
         assertEquals(100f, res.mapControlHtmlVariables.get("containerWidth"), 0f);
+
+        // The catalogue does not cover this host, so its scripts are the general assets. The served
+        // resource of the load above must not be handed back in their place.
+        MTWebPageResource general = load("www.example.test");
+        assertNotSame(res, general);
+        assertEquals(AssetsUtils.getH5CastStr("h5cast/general", "main.js"), general.mainJS);
     }
 }
